The test builds its scheduled spec inline inside a lambda, repeating the id literal and the DAO chain. Setting up "a spec whose time has come" should be one reusable step, so further handler cases can use it without copying the setup.

Right now the first `onWorkManagerThread` call carries a multi-line lambda. It creates a `WorkSpec` with id "spec-1" and worker "none.Worker", and backdates `periodStartTime` by 1000 ms from the current clock. It then reaches through `workManager.getWorkDatabase().workSpecDao()` twice, once to insert the spec and once to mark it scheduled. The id literal appears twice inside that block. None of this is specific to the one case. It is the fixture step "a spec that is due and scheduled". A second case, such as several specs or one that is not yet due, would have to copy the block and keep its ids in step by hand.

I want to pull the block into a private static helper that takes the `WorkManagerImpl` and the spec id. The helper follows the shape of the existing `onWorkManagerThread` helper, which also takes the manager as a parameter and is documented as running work on the background thread. The test then reads as one line: on WorkManager's thread, insert a scheduled spec "spec-1". The id is passed once and used for both construction and `markWorkSpecScheduled`, so the two cannot drift apart. I considered pulling the DAO into a local as well. That would need a new import for a small gain, so I keep the chained calls exactly as they are.

Behaviour must not change. The helper keeps two separate `System.currentTimeMillis()` reads, one for `periodStartTime` minus 1000 and one for the scheduled timestamp, as the inline code does. The comment explaining the one-second backdating moves with the line it describes, so it stays true. The helper's javadoc says it must run on WorkManager's background thread, which matches how the test calls it. The assertions stay untouched: one intent, compared through `toUri(0)` against the delay-met intent for "spec-1".

For the id "spec-1", both versions store a spec whose `periodStartTime` is the clock minus 1000 and mark it scheduled at the clock. The handler then yields exactly one added intent for "spec-1".

@@ -39,14 +39,7 @@
         WorkManager.initialize(context, new Configuration.Builder().setExecutor(Runnable::run).build());
         WorkManagerImpl workManager = WorkManagerImpl.getInstance(context);
         // WorkManager's own start-up work runs first on its background executor, then this.
-        onWorkManagerThread(workManager, () -> {
-            WorkSpec spec = new WorkSpec("spec-1", "none.Worker");
-            // Enqueued a second ago: with no start time its run time is the clock at the check,
-            // which can be a millisecond past the handler's "now".
-            spec.periodStartTime = System.currentTimeMillis() - 1000;
-            workManager.getWorkDatabase().workSpecDao().insertWorkSpec(spec);
-            workManager.getWorkDatabase().workSpecDao().markWorkSpecScheduled("spec-1", System.currentTimeMillis());
-        });
+        onWorkManagerThread(workManager, () -> insertScheduledSpec(workManager, "spec-1"));
 
         List<Intent> added = new ArrayList<>();
         SystemAlarmDispatcher dispatcher = new SystemAlarmDispatcher(context) {
@@ -72,6 +65,19 @@
     }
 
     /**
+     * Stores a spec with the given id whose time has come and marks it scheduled. Must run on
+     * WorkManager's background thread.
+     */
+    private static void insertScheduledSpec(WorkManagerImpl workManager, String id) {
+        WorkSpec spec = new WorkSpec(id, "none.Worker");
+        // Enqueued a second ago: with no start time its run time is the clock at the check,
+        // which can be a millisecond past the handler's "now".
+        spec.periodStartTime = System.currentTimeMillis() - 1000;
+        workManager.getWorkDatabase().workSpecDao().insertWorkSpec(spec);
+        workManager.getWorkDatabase().workSpecDao().markWorkSpecScheduled(id, System.currentTimeMillis());
+    }
+
+    /**
      * Runs work on WorkManager's background thread and blocks the test thread until it ends.
      */
     private static void onWorkManagerThread(WorkManagerImpl workManager, Runnable work) throws InterruptedException {
